The tool strip of the article popup can only be used with the mouse, and nothing tells the user what its icons mean: even the print button's French hint never appears. Readers should be able to trigger find, export, print and "my documents" from the keyboard while the popup has focus, using Ctrl (Command on macOS) with F, E, P and D. Each of these four buttons should show a short French tooltip that includes its shortcut. A shortcut must do what its button does, and nothing while that button is disabled. The favourites command stays as it is.

The strip is built around one shared ToolAction. Each EuButton receives that action together with the name of a TOOLS constant, and actionPerformed turns the event's command back into the constant with TOOLS.valueOf. The action is also stored in the panel's ActionMap under ACTION_KEY, but the comment beside it says plainly that no InputMap entry points at that key. So the panel has half of a key binding and no keystroke that could ever reach it.

The second gap sits in createButton. It takes a toolTip parameter, and the PRINT call passes "Imprimer le document", but the body never reads the parameter. The other calls pass null. The strip consists of icons, so a reader who does not recognise one gets no help from this code, and the one text somebody did write is lost. The two gaps belong together, because a shortcut nobody can discover is of little use, and the tooltip is the natural place to announce it.

The tempting fix is to put a keystroke in the InputMap that points at the existing ACTION_KEY. That fails for two reasons. One key leads to one action, so four keystrokes could not be told apart by the action itself. And when Swing fires an action from a keystroke, it takes the command from the action's ACTION_COMMAND_KEY value, falling back to the typed character when there is none. The shared ToolAction sets no such value.

With Ctrl+P that fallback gives the control character U+0010 as the command. TOOLS.valueOf then throws IllegalArgumentException, exactly as the comment above that line warns. Ctrl+D gives U+0004 and ends the same way. So every shortcut needs an action of its own that carries the right command, while the dispatching should stay where it is.

I therefore add ShortcutAction as a subclass of ToolAction. Its constructor stores the tool's name under ACTION_COMMAND_KEY and everything else is inherited, so a keystroke arrives in the same actionPerformed with the same command string as a button press. No branch of the switch has to be repeated or moved, and a later change to what a tool does applies to both routes at once.

Another route would be to call doClick on the button from the binding. It gives the same command, but it paints the button as pressed and pauses briefly before returning, which is an odd thing to do on the event thread just before a dialog or a menu opens. Going through the action is more direct and keeps the button's look out of it.

The enabled state does need care, because a key binding knows nothing of the button. ShortcutAction overrides isEnabled and asks the button for its state as well as its own. Swing checks this before it fires, so a disabled button makes its shortcut inert, and the keystroke is not consumed. The lookup in _buttons is safe, since createButton puts the button in the map before it binds anything, and isEnabled is only consulted when a key is pressed.

For the scope of the binding I choose WHEN_IN_FOCUSED_WINDOW. The reader's focus is normally in the article or in a search field, hardly ever on the strip, so a binding that requires focus on the panel or its children would almost never work. This condition is also the last one Swing tries: a focused component that already uses the same keystroke keeps it. Swing further requires the panel to be showing and enabled, so a hidden popup does not react.

The modifier comes from the toolkit's getMenuShortcutKeyMask instead of a fixed Ctrl. That yields Ctrl on Windows and Command on macOS, which is what users of each platform expect. It also avoids the Ctrl combinations that text fields on macOS use for moving the caret, Ctrl+E and Ctrl+P among them. The letters are F for find, E for export, P for print and D for documents.

The tooltip text is composed once, in getToolTipText. On Windows the print button goes from no hint supplied here to "Imprimer le document (Ctrl+P)", and the find button to "Rechercher dans le document (Ctrl+F)". On macOS the plus sign is left out, because the modifier is drawn there as a symbol directly followed by the letter. Swing also uses the tooltip as the default accessible description, so a screen reader gains from it too.

FAVOURITES keeps its null tooltip and gets NO_SHORTCUT. The header comment says that it stores the page's path in the history, and a keystroke that does this silently is not something a reader would expect from the strip. createButton sets a tooltip only when one is given, so if EuButton supplies a text of its own, this button keeps it. NO_SHORTCUT is KeyEvent.VK_UNDEFINED, which can never be mistaken for a real key.

Compatibility is simple. The constructor's parameters, getInstance and the TOOLS constants are untouched, and createButton is private, so its extra parameter concerns nobody else. The article dialog calls goSearch on this class, and that method is not involved: Ctrl+F follows the FIND command, just as the button does. The old ActionMap entry stays under its key, and the shortcut keys are derived from it with the tool's name appended, so they cannot collide with it.

Two things still have to be checked in the running program. The article is probably drawn by an embedded browser, and if that is a native component it may swallow keystrokes before Swing sees them, in which case the shortcuts work only while focus is in a Swing component. The dialog may also handle Ctrl+F somewhere already, and then it should be confirmed that the search box is not opened twice. Holding a key down repeats the keystroke as well, which is harmless as long as the dialogs that open are modal, as they probably are.

A test should build the panel and look up the menu modifier with P in the WHEN_IN_FOCUSED_WINDOW input map, then follow the key into the ActionMap and assert that the action's command is "PRINT". The same check applies to F, E and D with "FIND", "EXPORT" and "MY_DOCUMENTS". It should disable a button and see the matching action report itself disabled, then enabled again once the button is. Finally it should pin that the four tooltips end with their shortcut in parentheses, and that no keystroke leads to "FAVOURITES".

@@ -1,8 +1,10 @@
 /*
  * Builds the popup's tool strip, where every button shares one ToolAction that maps the event
- * command back to a TOOLS value and dispatches on it. Each action first builds an
- * ExportDocumentFileChooser from ArticlePopupDialog's browser, so that dialog must exist before
- * any button is pressed. Most branches read the current page URL from that browser: FAVOURITES
+ * command back to a TOOLS value and dispatches on it. The main tools also have a keyboard shortcut,
+ * named in the button's tooltip, whose ShortcutAction goes through the same dispatch. Each action
+ * first builds an ExportDocumentFileChooser from ArticlePopupDialog's browser, so that dialog must
+ * exist before any button or shortcut is pressed. Most branches read the current page URL from that
+ * browser: FAVOURITES
  * stores its local path in the history, and MY_DOCUMENTS turns it into a protocol and asset id for
  * the popup menu. The constructor stores itself in a static field that getInstance returns.
  */
@@ -22,12 +24,16 @@
 import com.elmerel.zensanex.util.Platform;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
@@ -38,6 +44,10 @@
 public class ArticlePopupTools extends EuPanel
 {
     private static final String ACTION_KEY = "theAction";
+    /**
+     * Key code given to createButton for a tool that is reachable by its button only.
+     */
+    private static final int NO_SHORTCUT = KeyEvent.VK_UNDEFINED;
     /**
      * Buttons by tool, filled by createButton in the constructor; actionPerformed reads PRINT and
      * MY_DOCUMENTS back from this map, so both must have been created.
@@ -70,17 +80,18 @@
         _action = new ToolAction("action");
         ActionMap actionMap = getActionMap();
         // No InputMap entry points at this key, so the buttons reach the action only because each
-        // one is given it directly.
+        // one is given it directly. The shortcuts are registered under keys of their own, see
+        // bindShortcut.
         actionMap.put(ACTION_KEY, _action);
         
         _searchBox = toolbarSearchBox;
 
         _buttons = new HashMap<TOOLS,EuButton>();
-        createButton(TOOLS.MY_DOCUMENTS,   "perso-icon.png", null);
-        createButton(TOOLS.PRINT,          "print-icon.png", "Imprimer le document");
-        createButton(TOOLS.FAVOURITES,     "histo-icon.png", null);
-        createButton(TOOLS.FIND,           "find-icon.png", null);
-        createButton(TOOLS.EXPORT,         "export-icon.png", null);
+        createButton(TOOLS.MY_DOCUMENTS,   "perso-icon.png", "Mes documents", KeyEvent.VK_D);
+        createButton(TOOLS.PRINT,          "print-icon.png", "Imprimer le document", KeyEvent.VK_P);
+        createButton(TOOLS.FAVOURITES,     "histo-icon.png", null, NO_SHORTCUT);
+        createButton(TOOLS.FIND,           "find-icon.png", "Rechercher dans le document", KeyEvent.VK_F);
+        createButton(TOOLS.EXPORT,         "export-icon.png", "Exporter le document", KeyEvent.VK_E);
 
         EuPanel buttonPanel = new EuPanel();
 		EuPanel container = new EuPanel();
@@ -98,11 +109,58 @@
         return _me;
     }
    
-    private void createButton(final TOOLS tool, String imageName, String toolTip)
+    /**
+     * Creates the button of a tool and, unless keyCode is NO_SHORTCUT, the keyboard shortcut that
+     * triggers the same tool. A null toolTip leaves the button's tooltip untouched.
+     */
+    private void createButton(final TOOLS tool, String imageName, String toolTip, int keyCode)
     {
         // The enum name given to EuButton is the command that actionPerformed expects, and the
         // icon path gets the article/ prefix, for example article/print-icon.png.
-        _buttons.put(tool, new EuButton("article/" + imageName, tool.toString(), "", _action));
+        EuButton button = new EuButton("article/" + imageName, tool.toString(), "", _action);
+        _buttons.put(tool, button);
+
+        String toolTipText = toolTip;
+        if(keyCode != NO_SHORTCUT)
+        {
+            // Ctrl on Windows, Command on macOS.
+            int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            bindShortcut(tool, KeyStroke.getKeyStroke(keyCode, modifiers));
+            toolTipText = getToolTipText(toolTip, modifiers, keyCode);
+        }
+
+        if(toolTipText != null)
+        {
+            button.setToolTipText(toolTipText);
+        }
+    }
+
+    /**
+     * Makes the key stroke trigger the tool wherever the focus is in the popup's window. A focused
+     * component that already uses the same key stroke keeps it, since Swing asks it first.
+     */
+    private void bindShortcut(TOOLS tool, KeyStroke keyStroke)
+    {
+        // One key per tool, for example theAction.PRINT.
+        String key = ACTION_KEY + "." + tool.toString();
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, key);
+        getActionMap().put(key, new ShortcutAction(tool));
+    }
+
+    /**
+     * Appends the shortcut to the tooltip, for example "Imprimer le document (Ctrl+P)". A null
+     * toolTip stays null.
+     */
+    private static String getToolTipText(String toolTip, int modifiers, int keyCode)
+    {
+        if(toolTip == null)
+        {
+            return null;
+        }
+        // macOS writes the modifier symbol directly before the letter.
+        String separator = Platform.isMacOS ? "" : "+";
+        return toolTip + " (" + KeyEvent.getKeyModifiersText(modifiers) + separator
+            + KeyEvent.getKeyText(keyCode) + ")";
     }
  
     /**
@@ -113,6 +171,32 @@
         _searchBox.setVisible(true, true);
     }
 
+    /**
+     * The action behind a keyboard shortcut. It only supplies the command that a button would send;
+     * the work is done by the inherited actionPerformed.
+     */
+    class ShortcutAction extends ToolAction
+    {
+        private final TOOLS _tool;
+
+        public ShortcutAction(TOOLS tool)
+        {
+            super(tool.toString());
+            _tool = tool;
+            // Without this value Swing would send the typed character as the command.
+            putValue(ACTION_COMMAND_KEY, tool.toString());
+        }
+
+        /**
+         * Follows the button, so that a disabled tool cannot be reached from the keyboard.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            return super.isEnabled() && _buttons.get(_tool).isEnabled();
+        }
+    }
+
     class ToolAction extends AbstractAction
     {
         public ToolAction(String s)
@@ -123,7 +207,8 @@
         public void actionPerformed(ActionEvent e)
         {
             String actionCmd = e.getActionCommand();
-            // Throws IllegalArgumentException for a command that is not a TOOLS name.
+            // Throws IllegalArgumentException for a command that is not a TOOLS name. Buttons and
+            // shortcuts both send the name of their tool.
             TOOLS action = TOOLS.valueOf(actionCmd);
             // Built for every command, but only the EXPORT branch and the Mac PRINT branch use it.
             ExportDocumentFileChooser fc = new ExportDocumentFileChooser(ArticlePopupDialog.getBrowser(), true);
